The completeness check on an address repeats the same null comparison for every required part, so the list of what is required is buried in boilerplate. Make the rule stated once and the required parts easy to read and change, with identical results for every address.

Today isValid returns a chain of six comparisons joined with &&, one each for street, postalCode, municipality, country, houseNr and addressId. The only thing that varies is the field; the rule, that a part must not be null, is spelled out six times. Someone asking which parts are required has to pick the names out of the operators, and adding a part means copying another comparison, where a wrong operator or a repeated field is easy to overlook.

I want to separate the rule from the list. A small private static method, allPresent, takes any number of strings and returns false at the first null, and isValid becomes one call naming the six required parts. A stream with a non-null predicate would be shorter still, but this is probably a mobile app, and I would have to check that its minimum platform supports streams. A plain loop carries no such question. Keeping the method private also leaves the class's outward shape alone: Jackson does not take it for a property, and it would not enter a computed serial version, should the class rely on one.

The results must not move, because the customer product holding model combines address.isValid() into its own result. With all six parts set and addressId null, the present chain reaches its last comparison and gives false; the new loop reaches the sixth value, finds null and also gives false. With street set to an empty string and the other five filled in, both give true, since only presence counts. The existing comment about empty strings and the unchecked boxNr, floor and subhouseNr therefore stays accurate.

All six values are now read before the first one is tested, but they are plain fields, so nothing observable depends on that. A test should start from a complete address, null each required part in turn and expect false, then expect true with boxNr, floor and subhouseNr all null, and true with an empty street.

@@ -105,12 +105,7 @@
         // subhouseNr are not checked. For example, an address with everything filled in but
         // addressId null gives false. The @JsonIgnore above keeps Jackson from treating isValid as
         // a "valid" property.
-        return this.street != null
-                && this.postalCode != null
-                && this.municipality != null
-                && this.country != null
-                && this.houseNr != null
-                && this.addressId != null;
+        return allPresent(street, postalCode, municipality, country, houseNr, addressId);
     }
 
     /**
@@ -152,4 +147,16 @@
     public void setSubhouseNr(String subhouseNr) {
         this.subhouseNr = subhouseNr;
     }
+
+    /**
+     * Check that none of the given address parts is null. An empty string counts as present.
+     */
+    private static boolean allPresent(String... parts) {
+        for (String part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
